The install referrer's parameter values often come back still percent-encoded. When the referrer already contains '&' it is stored untouched apart from trimming, and the parsed pairs are never decoded. So asking for utm_source on "utm_source=google%20play&utm_medium=cpc" returns "google%20play" instead of "google play". Callers have no supported way to get readable values, and decoding them by hand differs from caller to caller.

Callers should be able to ask for one parameter, or all of them, in decoded form. Existing lookups must return exactly what they return today, and the stored referrer must stay as it is.

Today the receiver trims the incoming referrer. Only when the referrer has no '&' does it run the whole string through Uri.decode once. The result becomes referrer_string, which is later written to preferences under KEY_REFERRER. parseReferrer first splits it on '&', cuts each item at its first '=', and fills the static referrals map. Its own comment states that values are not decoded. getReferrerValue simply looks the name up in that map, and loadReferrer fills the same cache from preferences on first use.

The gap is the '&' case. A referrer that arrives already split into parameters keeps its percent escapes inside the values. Take "utm_source=google%20play&utm_medium=cpc". It contains '&', so it is only trimmed and referrals becomes {utm_source=google%20play, utm_medium=cpc}. getReferrerValue(context, "utm_source", "") returns "google%20play". Any consumer that shows or groups by source sees the escaped form. The native side asks for utm_source this way, so this matters in practice.

The whole-string decode does not close the gap either. Take "utm_source%3Dnews%2520letter", which has no '&'. One Uri.decode turns it into "utm_source=news%20letter". The value an advertiser encoded inside an encoded referrer is still escaped: referrals holds {utm_source=news%20letter}.

I do not want to change what the existing getReferrerValue returns, or what referrer_string holds. Decoding is not idempotent. A value that legitimately contains a literal "%20" after the first pass would change meaning if decoded again, and some caller may already decode on its own side, which a silent change would double. The stored string in preferences is something other code probably reads under KKP_GAME_PREFERENCE, so it stays byte for byte as today. That makes this an opt-in: a boolean on a new getReferrerValue overload, plus a getReferrerValues accessor that returns every parameter. The three-argument method delegates with false and keeps its result.

I could decode lazily inside the getter, by looking up the raw key and passing the value through Uri.decode. That handles values but not keys. A referrer such as "utm%5Fsource=x" would never match "utm_source". It would also repeat the decode on every call. Instead I keep a second static map, decodedReferrals, built from the same referrer_string. Keys and values are decoded after splitting. The decoded lookup then matches on decoded names, and the work happens once per referrer, at the same moments the raw map is built.

To build both maps from one parser, parseReferrer gains a boolean. With false it behaves exactly as now, so the raw map keeps its current contents. With true each key and value is passed through Uri.decode after the split. The order matters: splitting first means an encoded "%26" or "%3D" inside a value stays in that value and does not create a new pair. For "utm_content=a%26b&utm_source=x" the raw map keeps {utm_content=a%26b, utm_source=x}. The decoded map becomes {utm_content=a&b, utm_source=x}, still two entries.

Decoding of an item goes into temporaries first. The key and value are replaced only if both decodes succeed, so a failure never leaves a decoded key paired with a raw value. If decoding throws, the item is logged with LogUtils.w in the same style as the surrounding code and kept undecoded rather than dropped. Dropping it would make the decoded map quietly smaller than the raw one. I make no promise about how Uri.decode renders a malformed escape when it does not throw; whatever it yields is what the decoded map holds. '+' is left as '+', because Uri.decode does not treat it as a space and nothing here says the referrer is form-encoded.

Duplicate keys keep the existing rule that the later one wins. In the decoded map this also covers keys that only become equal after decoding. "utm_source=a&utm%5Fsource=b" gives {utm_source=b} decoded, while the raw map keeps two distinct keys. That asymmetry is inherent and acceptable.

Every place that assigns referrals must now assign decodedReferrals too, or the two would describe different referrers. There are three: the end of loadReferrer, the null-referrer branch in onReceive (which resets it to an empty map), and the normal path in onReceive after referrer_string is settled. The field starts as an empty HashMap like referrals. Before anything is loaded, a decoded lookup therefore behaves like a raw one: loadReferrer runs first and fills both.

The assignments are not atomic as a pair. A reader on another thread could briefly see a new referrals with an old decodedReferrals. That is no worse than today's existing gap between referrer_string and referrals, and each lookup reads only one map, so I leave it.

getReferrerValues returns a fresh HashMap copy of whichever map is asked for. Callers can iterate or change it without touching the cache. When there is no referrer it is empty, never null. The single-value overload keeps the documented contract: only a missing key falls back to defaultValue, and a present key with an empty value returns "". The decoded map keeps empty values too, since decoding "" yields "".

The comments need to follow. The class header describes referrals and referrer_string as the cache and says onReceive overwrites both. It now has to name the decoded map and say all three are overwritten. The parseReferrer comment's "values are not decoded" is only true of the false mode, so it should describe both modes and the split-then-decode order.

A test should pin these down. "utm_source=google%20play&utm_medium=cpc" gives "google%20play" from the old overload and "google play" from the decoded one. The "%26" case keeps two entries in both maps. A null referrer extra empties both maps. After loadReferrer reads a stored value, both maps agree with what onReceive would have built. The three-argument getReferrerValue must still return the raw value for every one of these inputs.

@@ -1,10 +1,11 @@
 /*
  * Handles the install-referrer broadcast. It first relays the broadcast to other receivers in this
  * package that handle the same action, then trims and, where needed, URL-decodes the referrer. The
- * result is stored in private shared preferences and parsed into key/value pairs. The static
- * referrer_string and referrals act as a process-wide cache. getReferrer and getReferrerValue load
- * it from preferences on first use, and onReceive overwrites both. A null referrer extra removes
- * the stored value and empties the cache.
+ * result is stored in private shared preferences and parsed into key/value pairs, once as stored
+ * and once with every key and value percent-decoded. The static referrer_string, referrals and
+ * decodedReferrals act as a process-wide cache. getReferrer, getReferrerValue and getReferrerValues
+ * load it from preferences on first use, and onReceive overwrites all three. A null referrer extra
+ * removes the stored value and empties the cache.
  */
 package com.es.analytis;
 
@@ -34,6 +35,11 @@
      */
     private static String referrer_string;
     private static HashMap<String, String> referrals = new HashMap<>();
+    /**
+     * Same items as referrals, but with keys and values percent-decoded; always rebuilt together
+     * with referrals so both describe the same referrer_string.
+     */
+    private static HashMap<String, String> decodedReferrals = new HashMap<>();
 
     /**
      * Returns at once once the cache is filled, so values set by onReceive are not re-read from
@@ -54,15 +60,18 @@
         if (referrer_string == null) {
             referrer_string = "";
         }
-        referrals = parseReferrer(referrer_string);
+        referrals = parseReferrer(referrer_string, false);
+        decodedReferrals = parseReferrer(referrer_string, true);
     }
 
     /**
      * Splits on '&' and each item at its first '='; for example "src=a&med=b=c&x" yields {src=a,
-     * med=b=c}, and "x" is dropped. A later duplicate key overwrites an earlier one, and values
-     * are not decoded.
-     */
-    private static HashMap<String, String> parseReferrer(String referrer) {
+     * med=b=c}, and "x" is dropped. A later duplicate key overwrites an earlier one. With decode
+     * false, keys and values are kept as they are. With decode true, each key and value is passed
+     * through Uri.decode after splitting, so "src=a%20b&c=d%26e" yields {src=a b, c=d&e}: an
+     * encoded '&' or '=' stays inside its value. An item that fails to decode is kept undecoded.
+     */
+    private static HashMap<String, String> parseReferrer(String referrer, boolean decode) {
         HashMap<String, String> hashtable = new HashMap<>();
 
         if (!LangUtils.isEmpty(referrer)) {
@@ -72,7 +81,21 @@
                 for (String item : variables) {
                     int pos = item.indexOf('=');
                     if (pos != -1) {
-                        hashtable.put(item.substring(0, pos), item.substring(pos + 1));
+                        String key = item.substring(0, pos);
+                        String value = item.substring(pos + 1);
+                        if (decode) {
+                            try {
+                                // Both are replaced only if both decode, so a decoded key is never
+                                // paired with a raw value.
+                                String decodedKey = Uri.decode(key);
+                                String decodedValue = Uri.decode(value);
+                                key = decodedKey;
+                                value = decodedValue;
+                            } catch (Exception e) {
+                                LogUtils.w(e, "Failed to decode referrer item");
+                            }
+                        }
+                        hashtable.put(key, value);
                     }
                 }
             } catch (Exception e) {
@@ -89,14 +112,36 @@
 
     /**
      * Only a missing key falls back to defaultValue; a key present with an empty value returns "".
+     * The value is returned as stored, without percent-decoding.
      */
     public static String getReferrerValue(Context context, String parameterName, String defaultValue) {
+        return getReferrerValue(context, parameterName, defaultValue, false);
+    }
+
+    /**
+     * Like the three-argument form, but with decoded true the name is matched against
+     * percent-decoded keys and the decoded value is returned; for "utm_source=google%20play",
+     * "utm_source" gives "google play". With decoded false it behaves exactly as the
+     * three-argument form.
+     */
+    public static String getReferrerValue(Context context, String parameterName, String defaultValue, boolean decoded) {
         loadReferrer(context);
-        if ((referrals.get(parameterName)) != null) {
-            return referrals.get(parameterName);
+        HashMap<String, String> source = decoded ? decodedReferrals : referrals;
+        String value = source.get(parameterName);
+        if (value != null) {
+            return value;
         } else {
             return defaultValue;
         }
+    }
+
+    /**
+     * Returns a copy of all parsed parameters, percent-decoded or as stored; empty, never null,
+     * when there is no referrer. Changing the returned map does not affect the cache.
+     */
+    public static HashMap<String, String> getReferrerValues(Context context, boolean decoded) {
+        loadReferrer(context);
+        return new HashMap<>(decoded ? decodedReferrals : referrals);
     }
 
     @Override
@@ -148,6 +193,7 @@
             }
             referrer_string = "";
             referrals = new HashMap<>();
+            decodedReferrals = new HashMap<>();
             return;
         }
 
@@ -165,7 +211,8 @@
         if (referrer_string == null) {
             referrer_string = referrer.trim();
         }
-        referrals = parseReferrer(referrer_string);
+        referrals = parseReferrer(referrer_string, false);
+        decodedReferrals = parseReferrer(referrer_string, true);
 
         // Logged before saving, so it shows even if the save fails.
         LogUtils.i(TAG + ": " + referrer_string);
